Listing a terminal's connected hosts is meant to keep whatever it has gathered when a round goes wrong. That does not happen when a reply arrives without an address in it. If the terminal answers an index with an empty reply, a first entry of another type, or an octet string with no bytes, the whole listing fails with a runtime exception and every host found so far is lost. Such a reply should be logged and should end the collection like any other failed round, so that the hosts collected up to that point are still resolved and returned.

Today listConnectedHosts asks for one index per round. It stops cleanly in two cases. The first is a reply carrying status 33, which is the end of the list. The second is a reply that is null, or finished without that marker. In both cases it logs a line and breaks, and the comment says this keeps the hosts collected so far. Any other reply goes straight to `(OctetStringAttribute) hostTransaction.toEntryArray()[0]` and then to `IpAddress.fromBytes(ipAttr.getBytes())`.

That read assumes a lot. If the entry array is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException. If the first entry is some other attribute type, the cast throws ClassCastException. If the octet string holds no bytes, `IpAddress.fromBytes` gets nothing usable to build an address from, and it will probably fail or produce nonsense. None of these is caught. The exception leaves the method, and `hostList` is never passed to `resolveHostNames` or `formatHostList`. So the method breaks its own promise: a single odd round discards everything before it, and the caller gets an exception instead of a partial list.

The wanted behaviour is already spelled out by the other exits of the loop: log why, break, and carry on with what was collected. A reply without a usable address is one more kind of failed round, so I want it to take exactly that path and not a new one.

I could wrap the read in a try/catch for RuntimeException and break in the handler. That is the smallest change, but it would also swallow real programming errors further down the round. It would turn any surprise into a quiet "Stopping." with no clear reason in the log. Checking the reply's shape before using it is more honest. The three cases each get their own message, and nothing unrelated is hidden. I put those checks in a small private static helper next to the other two helpers. It returns the address bytes, or null after logging the reason, and the loop breaks on null. Each message uses the same "Error while receiving client information: ... Stopping." wording the loop already logs, so the log reads the same for every way a round can fail.

The helper holds the entries as `Object[]`. Java arrays are covariant, so this works whatever element type `toEntryArray` actually declares, and `instanceof OctetStringAttribute` then covers both a wrong type and a null element. For the bytes I treat both null and a zero-length array as "no address". I deliberately check nothing about the length beyond that. Which lengths `IpAddress.fromBytes` accepts belongs to that class, and guessing at four or sixteen here would probably reject something the terminal legitimately sends.

Nothing changes for a well-formed reply. The first entry is still cast and its bytes are still handed to `IpAddress.fromBytes`. The "0.0.0.0" filter still applies, and the order of collected addresses is the same. The sort still happens before `formatHostList`, whose grouping depends on it. The status-33 check and the null or finished-without-marker check still run first and in the same order. The helper is only reached when both have let the reply through, so `hostTransaction` is never null inside it.

Here is an example. Suppose the terminal answers index 1 with 10.0.0.5, index 2 with 10.0.0.6, and index 3 with a reply that is neither finished nor end-of-list and carries no entries. Today round 3 throws ArrayIndexOutOfBoundsException out of listConnectedHosts, and the caller gets no text at all. With the new lines, round 3 logs "reply carries no entries" and breaks. The two addresses are resolved, sorted and formatted as two indented lines, or as one line with " - 2 connections" if both resolve to the same name. A second example is a first entry of a different attribute type at index 1. That used to throw ClassCastException and will now give an empty string, which is what `formatHostList` already returns for an empty array.

This is a difference a caller can notice. A malformed reply no longer surfaces as a runtime exception and instead yields the partial list. That is what the method's comments already describe, and I found no callers in the program that rely on the exception. The header comment at the top of the file describes the loop, and the comment above the failure check describes how the loop ends. I extend them so they name the new exit, rather than leaving the comment above the failure check to claim that only a missing reply or a finished reply ends it. The comment above the read gets the same treatment.

A test should drive the loop with a stubbed connection and pin down three things. First, an empty entry array after two good rounds returns both hosts rather than throwing. Second, a non-octet-string first entry on round 1 returns an empty string. Third, an octet string with zero bytes stops the loop without adding an address. A fourth case should confirm that a normal run ending in status 33 gives exactly the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Asks a terminal for its connected hosts one index at a time, turns each address into a host name
  * and returns them as an indented text block. listConnectedHosts runs a loop of GET transactions
- * over the shared TerminalConnection and passes the collected addresses to resolveHostNames. It
+ * over the shared TerminalConnection and passes the collected addresses to resolveHostNames. A
+ * reply without a usable address ends the loop like any failed round, keeping the hosts found so
+ * far. It
  * then sorts the names and hands them to formatHostList, which needs that sort to group repeated
  * names.
  */
@@ -63,8 +65,8 @@
 				break;
 			}
 
-			// A missing reply or a finished reply without the end marker is logged and ends the
-			// loop, keeping the hosts collected so far.
+			// A missing reply, a finished reply without the end marker or (below) a reply without
+			// a usable address is logged and ends the loop, keeping the hosts collected so far.
 			if (hostTransaction == null
 					|| (hostTransaction.isFinished()
 					&& !hostTransaction.isStatusSet(33))) {
@@ -76,11 +78,14 @@
 				break;
 			}
 
-			// The first entry of the reply is read as the host's address bytes.
-			final OctetStringAttribute ipAttr =
-					(OctetStringAttribute) hostTransaction.toEntryArray()[0];
+			// The first entry of the reply is read as the host's address bytes; a reply that
+			// carries none ends the loop like a failed round.
+			final byte[] addressBytes = readAddressBytes(hostTransaction);
+			if (addressBytes == null) {
+				break;
+			}
 			final IpAddress clientAddress =
-					IpAddress.fromBytes(ipAttr.getBytes());
+					IpAddress.fromBytes(addressBytes);
 
 			if(!clientAddress.toString().equals("0.0.0.0"))
 			hostList.add(clientAddress);
@@ -145,4 +150,31 @@
 		}
 		return clientNameArr;
 	}
+
+	/**
+	 * Returns the address bytes carried by the first entry of a reply, or null when the reply has
+	 * no entries, its first entry is not an octet string or that entry carries no bytes. The
+	 * reason is logged so the caller only has to stop.
+	 */
+	private static byte[] readAddressBytes(final Transaction hostTransaction)
+	{
+		final Object[] entries = hostTransaction.toEntryArray();
+		if (entries == null || entries.length == 0) {
+			System.out.println("Error while receiving client information: "
+					+ "reply carries no entries. Stopping.");
+			return null;
+		}
+		if (!(entries[0] instanceof OctetStringAttribute)) {
+			System.out.println("Error while receiving client information: "
+					+ "unexpected entry " + entries[0] + ". Stopping.");
+			return null;
+		}
+		final byte[] bytes = ((OctetStringAttribute) entries[0]).getBytes();
+		if (bytes == null || bytes.length == 0) {
+			System.out.println("Error while receiving client information: "
+					+ "reply carries no address. Stopping.");
+			return null;
+		}
+		return bytes;
+	}
 }
